The body produced for POST requests lists parameters in whatever order the hash map happens to iterate, so the same request can come out differently from one run or platform version to the next. Bodies should list parameters in the order callers added them, so they are predictable and easy to compare in logs and tests.

Today `method` and `methodHttps` each create a fresh `HashMap` for `mPostParameters`, and `buildPOSTBody` walks `entrySet()` of that map. The method's own Javadoc admits that the order follows HashMap iteration and is not fixed. Take a login-style request that adds `secret`, then `uid`, then `app=vft`. Today the body contains those three pairs in an order set by the keys' hash codes, not by the calls, and nothing guarantees that order stays the same across platform versions. The caller has no way to control it.

The smallest fix that keeps everything else the same is to back the map with a `LinkedHashMap`. It extends `HashMap`, so the field's declared type, `addPOSTParameter`, and the loop in `buildPOSTBody` stay as they are, and no caller is affected. Sorting keys inside `buildPOSTBody` would also make the output deterministic. But alphabetical order is not what a caller writes down, and it would be a new rule callers would have to learn. Insertion order matches the order of the `addPOSTParameter` calls, which is the natural expectation. Both `method` and `methodHttps` create the map, so both need the change, or HTTP and HTTPS requests would behave differently. That means one new import, the two map creations, and the Javadoc of `buildPOSTBody`, whose sentence about HashMap order becomes false.

For the example above, the new body is `secret=...&uid=...&app=vft`, always in that order. The documented example `{a="x y", b=null}` still gives `a=x+y`, because null values are still skipped by the existing flag logic and values are still encoded the same way. If a key is added twice, `put` on a `LinkedHashMap` replaces the value but keeps the key's first position. The Javadoc should say "first added" so that case is described correctly. Query parameters are unaffected, since `Uri.Builder` already appends them in call order.

A test should add three POST parameters in a non-alphabetical order and check that the exact body string is returned. A second check should re-add an existing key and confirm it keeps its original slot with the new value.

@@ -15,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -101,7 +102,8 @@
         mMethod = method;
         // Calling method again throws away any query and POST parameters added before.
         mUriBuilder = Uri.parse(createUrl(false)).buildUpon();
-        mPostParameters = new HashMap<String, String>();
+        // Linked map keeps POST parameters in the order they are added.
+        mPostParameters = new LinkedHashMap<String, String>();
         return this;
     }
 
@@ -114,7 +116,8 @@
     public UrlRequestBuilder methodHttps(String method) {
         mMethod = method;
         mUriBuilder = Uri.parse(createUrl(true)).buildUpon();
-        mPostParameters = new HashMap<String, String>();
+        // Linked map keeps POST parameters in the order they are added.
+        mPostParameters = new LinkedHashMap<String, String>();
         return this;
     }
 
@@ -197,9 +200,9 @@
 
     /**
      * Call this before build, because build sets the map to null; this method does not clear the
-     * map. Keys go in as-is and values are encoded with the single-argument URLEncoder.encode. The
-     * order follows HashMap iteration, so it is not fixed. Example: {a="x y", b=null} gives
-     * "a=x+y".
+     * map. Keys go in as-is and values are encoded with the single-argument URLEncoder.encode.
+     * Parameters appear in the order their keys were first added; adding a key again replaces its
+     * value but keeps its position. Example: {a="x y", b=null} gives "a=x+y".
      */
     public final String buildPOSTBody() {
         StringBuffer postParams = new StringBuffer();
